Picto codes written between double brackets in equipment texts only resolve when the tag is typed exactly as the table spells it. "M1", "m01", "RER A" or "T03A" all come back as unknown, although each clearly means a line we have an icon for. Please make tag lookup accept the ordinary variants: any letter case, blanks inside or around the tag, and a line number without its leading zero. Tags that resolve today must keep their icon, and a tag matching no known picto, or only part of a line name, must still give -1.

The picto lookup is a plain map access. `getPictoCorresp` passes the tag it receives straight to `correspImg.get(tag)` and turns a missing entry into -1. Its own comment says so: the lookup is case-sensitive, and "T03a" and "T03A" are different tags. So the text has to reproduce the table's spelling to the letter, and nothing in the method gives it a second chance.

That would matter less if the spelling were easy to guess, but it isn't. A single-digit metro line is stored padded, as "M01", while its drawable is `ic_1_1_32` and a person would naturally write "M1". The tram branch keeps a lowercase letter in "T03a", whereas the RER tag in the same comment, "RERA", is all capitals. Someone writing a sentence has to remember three conventions at once.

The tags reach this method from `EquipmentSpanManager`, which resolves codes written between double brackets in text. I know its call takes the returned int as is, so -1 has to stay the signal for an unknown tag. What it then does with -1 still has to be checked; most likely the raw code stays in the text or the icon is simply absent.

I could add more keys to the table, one per accepted variant. That grows badly: each line would need its short form, its lowercase forms and its spaced forms, and a newly added line would be tolerant only if somebody remembered all of them. The variation follows a rule, so I prefer to express the rule once, in a small private method that rewrites a tag into the table's spelling.

I also considered a map with a case-insensitive ordering. It would fix "T03A" but neither "M1" nor "RER A", so a rewriting step would be needed anyway. Keeping the `HashMap` and its keys untouched is simpler, and it leaves the stored tags readable as the reference spelling.

The rewriting removes blanks, puts the tag in capitals, then looks for the shape of a metro or tram line: M or T, one or two digits, and an optional letter. When the shape fits, a lone digit gets its leading zero and the trailing letter goes back to lowercase, because that is how "T03a" is stored. Anything else, such as "RERA" or "ESC_M", keeps the capitals form. I pass an explicit locale for the case changes, so that the phone's language cannot alter a tag.

Order matters in the lookup itself. I try the tag exactly as given first, and only fall back to the rewritten form when that finds nothing. Every tag that resolves today therefore takes the same path to the same drawable, and the extra work is paid only on a miss. It also means the tolerant step can never override an exact entry.

Take "M1". Under the present lines the map has no such key, `res` is null and the caller gets -1. Under the new lines the exact try still misses, the tag is rewritten to "M01", and the second try gives `R.drawable.ic_1_1_32`. In the same way " rer a " gives -1 now; afterwards it becomes "RERA" and gives `R.drawable.ic_2_a_32`.

The limits deserve as much care as the gains. "T3" is rewritten to "T03", which is not the branch tag "T03a", and I do not want to pick a branch on the writer's behalf, so it stays at -1. "M001" has three digits and does not fit the line shape, so it is looked up as it stands and finds nothing. "RERZ" remains -1, as the method's comment already promises.

A null tag needs attention. Today `HashMap.get(null)` quietly returns null and the method answers -1, whereas calling a string method on null would throw. The fallback is therefore skipped for null, which keeps that answer. An empty or blank tag goes through the rewriting, ends up empty and also gives -1. The exception thrown when the table has not been initialised sits before all of this and is not affected.

One consequence is intended but worth stating: a code that gives -1 today purely because of its spelling will start giving an icon, and that includes a lone "m", which becomes the group icon. Whether every variant actually arrives here depends on how `EquipmentSpanManager` recognises a code between its brackets, for instance whether it admits a blank, and that still has to be checked. The comments need to follow too: the sentence calling the lookup case-sensitive becomes false, and whoever adds a tag to the table must know that it has to be written in the rewritten form, or its variants will not be found.

A test should call `init()` and then pin three groups. Exact tags such as "M01", "T03a" and "RERA" return their drawables. The variants "M1", "m01", "T3A", "T03A" and "RER A" return the same drawables as their reference spelling. Finally "RERZ", "T3", "M001", the empty string and null all return -1. It would also be useful to run each table tag in lowercase and compare it with the exact result, since that catches a future key written in a form the rewriting never produces.

@@ -4,7 +4,8 @@
  * together on its first call, and the getters throw until it has run. EquipmentDataManager calls
  * init from its constructor and uses getApixIdCorresp to filter equipments by station.
  * EquipmentSpanManager uses getPictoCorresp to resolve codes written between double brackets in
- * text.
+ * text. Those codes are typed by hand, so the picto lookup also accepts the usual variants of a
+ * tag: other letter case, blanks, and a line number without its leading zero.
  */
 package fr.bramero.mobile.equipment.json;
 
@@ -14,7 +15,10 @@
 import com.lansavo.ratp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquipmentRefCorrespondance {
 
@@ -25,9 +29,16 @@
     private static SparseIntArray correspIds = null;
     /**
      * Picto tag to drawable resource id. Its tags are its own: "M" here is a group icon, while
-     * escalators use "ESC_M" and "ESC_D".
+     * escalators use "ESC_M" and "ESC_D". The keys are the reference spelling of each tag; see
+     * canonicalTag for the variants that lead to them.
      */
     private static Map<String, Integer> correspImg = null;
+    /**
+     * Shape of a metro or tram line tag once it is in capitals and without blanks: the mode letter,
+     * a number of one or two digits, and an optional branch letter. "M1", "M01" and "T3A" match,
+     * while "M", "RERA" and "M001" do not.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile("([MT])([0-9]{1,2})([A-Z]?)");
 
     /**
      * Only the null check on correspIds guards re-entry, and both tables are assigned in the same
@@ -71,6 +82,8 @@
             correspIds.put(665, 846);
 
             // 36 tags follow: line groups and individual lines, then equipment types.
+            // Each one must be spelled the way canonicalTag writes it, otherwise its variants
+            // are not found.
             correspImg = new HashMap<String, Integer>(36);
             correspImg.put("M", R.drawable.ic_group_1_32);
             correspImg.put("M01", R.drawable.ic_1_1_32);
@@ -127,16 +140,43 @@
 
     /**
      * Returns the drawable id for a tag, or -1 when the tag is unknown. Example: "RERA" gives
-     * R.drawable.ic_2_a_32 and "RERZ" gives -1. Lookup is case-sensitive, so "T03a" and "T03A" are
-     * different tags.
+     * R.drawable.ic_2_a_32 and "RERZ" gives -1.
+     * <p>
+     * The exact tag is tried first, then its reference spelling, so "T03A", "t3a" and "T 3a" all
+     * give the icon of "T03a". A tag that names only part of a line stays unknown: "T3" gives -1
+     * because the branch letter is missing.
      */
     public static int getPictoCorresp(String tag) {
         if (correspImg == null) {
             throw new KeyCharacterMap.UnavailableException("Merci d'initialiser les correspondances avant l'appel à cette méthode");
         }
         Integer res = correspImg.get(tag);
+        // A null tag has no other spelling to try and is simply unknown.
+        if (res == null && tag != null) {
+            res = correspImg.get(canonicalTag(tag));
+        }
         // Unboxes only when the map returned a value, which avoids a NullPointerException on
         // unknown tags.
         return (res == null ? -1 : res);
     }
+
+    /**
+     * Rewrites a tag in the spelling used by the keys of correspImg: no blanks, capitals, and for
+     * metro and tram lines a number on two digits followed by a lowercase branch letter.
+     * Examples: "m1" gives "M01", "T3A" gives "T03a" and "rer a" gives "RERA". The result is not
+     * necessarily a known tag.
+     */
+    private static String canonicalTag(String tag) {
+        // The locale is fixed so that the language of the phone cannot change the result.
+        String compact = tag.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        Matcher matcher = LINE_TAG.matcher(compact);
+        if (!matcher.matches()) {
+            return compact;
+        }
+        String number = matcher.group(2);
+        if (number.length() == 1) {
+            number = "0" + number;
+        }
+        return matcher.group(1) + number + matcher.group(3).toLowerCase(Locale.US);
+    }
 }
